The watcher's paging data only supports appending attachments or clearing the whole list. When older items are loaded in front of the current page, or an attachment disappears (for example a recalled message), a caller has to mutate the list returned by getAttachments directly. The current index and page scroll offset then silently point at a different attachment than the one on screen. The paging data should support inserting at the head, removing, replacing and selecting attachments by identity. The current page should stay on the same attachment through those changes, or move predictably when that attachment is gone.

Today the class keeps a plain list of attachments, a map from attachment id to position, a currentIndex that starts at -1, and a pageOffsetPixels value. The list can only change in two ways. addAttachments appends in order and keeps duplicates, and clearAttachments empties it. Neither touches currentIndex or pageOffsetPixels. That is fine for appending, because indexes of existing items do not move when something is added at the tail. It stops being fine for any other kind of change.

getAttachments hands out the live list, not a copy. So anything that needs to put older attachments in front, drop one that no longer exists, or swap in an updated copy has to reach into that list itself. It then has to remember to fix currentIndex on its own. Nothing in the class helps with that bookkeeping, even though the class is the one that owns the index.

Here is a concrete case. The list is [A, B, C] and currentIndex is 1, showing B. If two older items X and Y are put in front by hand, the list becomes [X, Y, A, B, C] and currentIndex is still 1. That now names Y, while the pager on screen is still on B. Removing is just as bad. If B is removed by hand from [A, B, C] with currentIndex 1, the list becomes [A, C] and index 1 now means C. pageOffsetPixels still holds whatever scroll offset belonged to B's page, and it gets applied to C.

I want the class to do these list changes itself and keep the selection consistent. The first new operation inserts a list at the head. It uses attachments.addAll(0, addList), keeps order and duplicates like addAttachments does, and returns false with no change for null or empty input. When a page is selected (currentIndex >= 0), it shifts currentIndex by addList.size(). For the example above, inserting [X, Y] into [A, B, C] with currentIndex 1 gives [X, Y, A, B, C] with currentIndex 3, which is still B. With currentIndex at -1 nothing shifts, because "no page selected yet" should stay unselected.

Removal matches by uniqueId through the existing indexOfAttachment helper, so it agrees with how the rest of the class already identifies attachments. It removes only the first match, which fits a list that is allowed to hold duplicates. It returns the index the item had, or -1 if nothing matched. For null input it also returns -1, since indexOfAttachment already returns -1 when dest is null. Adjusting the current index has three cases. If the removed item sat before the current page, currentIndex drops by one so it still names the same attachment. If the removed item sat after it, nothing changes. If the current page itself is removed, the item that slides into its slot becomes current. When the removed page was the last one, the new last page becomes current. When the list is now empty, the index goes to -1. All three results come from Math.min(currentIndex, attachments.size() - 1). In the third case I also reset pageOffsetPixels to 0, because the scroll offset belonged to a page that no longer exists.

With [A, B, C] and currentIndex 1, removing A gives [B, C] and index 0, still B. Removing B gives [A, C] and index 1, now C, with the offset cleared. Removing C from [A, B, C] with currentIndex 2 gives [A, B] and index min(2, 1) = 1. Removing the only item from [A] with currentIndex 0 gives an empty list and min(0, -1) = -1, which matches the documented meaning of -1.

I also want a batch form of removal. A recall or delete can affect several attachments at once, and calling the single removal in a loop from outside is easy to get wrong. The batch form applies the single removal to each entry in turn, so every index adjustment is exactly the one described above. It returns how many entries actually matched, and returns 0 for a null or empty list.

Replacing covers an updated copy of an attachment that is already in the list, for instance after its file has been downloaded. It finds the slot by uniqueId, sets the new object there, and returns the index, or -1 with no change. The position does not move, so currentIndex is left alone. Selecting by identity is the last piece. It sets currentIndex to the first attachment with the same uniqueId and returns true. If nothing matches, it returns false and leaves currentIndex where it was, rather than writing -1 and losing a valid selection.

For reading, I add a getter for the current attachment. It returns the element at currentIndex, or null when the index is negative or not below the list size. The list is still exposed live, so a caller can shrink it behind the class's back. Bounds-checking here avoids turning that into an IndexOutOfBoundsException.

I considered making clearAttachments also reset currentIndex and pageOffsetPixels. It probably should, but callers may clear and refill the list while expecting the index they set to survive, so changing it would alter existing behaviour that the task does not ask about. I leave clearAttachments and addAttachments exactly as they are. I also considered making getAttachments return an unmodifiable view so direct mutation becomes impossible. That would break any caller that currently edits the list, so it is out of scope too. The new operations give callers a correct path without taking the old one away.

positionMap stays untouched by all of this. It is keyed by attachment id and filled from outside with a target position. That position is probably a position in the caller's own list rather than an index into this one, so shifting it on a head insert could corrupt it. getMappedPosition keeps returning -1 for unmapped ids as before. The static UI helpers are unaffected. dismissTip and showTip keep their signatures and behaviour, so the tip runnables that call them compile and work as today.

Comments need updating in two spots. The file header should say that the list can be appended to, inserted at the head, replaced or removed from, and that the current index follows the selection through those changes. The field comment on currentIndex should keep "-1 means no page is selected yet" and add how it moves. pageOffsetPixels gets a short note that it is cleared when its page is removed.

A test should pin down the following. Head insert shifts a selected index by the inserted count and leaves -1 alone. Removal before, at and after the current page gives the indexes worked out above, including the last-page and empty-list cases. Only removing the current page resets pageOffsetPixels. Removal and replace return -1 and change nothing for a missing or null attachment. Selecting an unknown attachment keeps the previous currentIndex. The current-attachment getter returns null for -1 and for an index beyond the list.

@@ -1,6 +1,8 @@
 /*
  * Holds the watcher's paging data: the attachment list, a map from attachment id to position, the
- * current index and the page scroll offset. It also offers static helpers that post work, show or
+ * current index and the page scroll offset. Attachments can be appended, inserted at the head,
+ * replaced or removed, and the current index keeps following the selected attachment through
+ * those changes. It also offers static helpers that post work, show or
  * hide progress tips and open the save dialog on the hosting activity. The UI helpers act only on
  * BaseActivity or BaseFragmentActivity hosts and do nothing for any other activity. Delayed tips
  * go through TipShowRunnable, which shows the tip on the main handler and then schedules
@@ -33,17 +35,83 @@
     protected List<Attachment> attachments = new ArrayList<Attachment>();
     protected Map<Integer, Integer> positionMap = new HashMap<Integer, Integer>();
     /**
-     * -1 means no page is selected yet.
+     * -1 means no page is selected yet. Inserting at the head or removing attachments moves it so
+     * that it keeps pointing at the same attachment where that attachment still exists.
      */
     protected int currentIndex = -1;
+    /**
+     * Scroll offset within the current page; reset to 0 when the current page is removed.
+     */
     protected int pageOffsetPixels = 0;
 
     public List<Attachment> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Returns the attachment at the current index, or null when no page is selected or the index
+     * lies outside the list.
+     */
+    public Attachment getCurrentAttachment() {
+        if (currentIndex < 0 || currentIndex >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(currentIndex);
+    }
+
     public void clearAttachments() {
         this.attachments.clear();
+    }
+
+    /**
+     * Removes the first attachment with the same uniqueId and returns the index it had, or -1 if
+     * none matched or the argument is null. A current index after the removed one moves back by
+     * one. If the current page itself is removed, the page that slides into its place becomes
+     * current, or the new last page when the removed one was last, or -1 when the list is now
+     * empty; the page offset is reset in that case.
+     */
+    public int removeAttachment(Attachment target) {
+        int index = indexOfAttachment(attachments, target);
+        if (index < 0) {
+            return -1;
+        }
+        attachments.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            currentIndex = Math.min(currentIndex, attachments.size() - 1);
+            pageOffsetPixels = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Removes each listed attachment in turn as removeAttachment does and returns how many were
+     * found. A null or empty list removes nothing.
+     */
+    public int removeAttachments(List<Attachment> removeList) {
+        if (removeList == null || removeList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Attachment target : removeList) {
+            if (removeAttachment(target) >= 0) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps in an updated copy of an attachment already in the list, matched by uniqueId, without
+     * touching the current index. Returns the index replaced, or -1 if there was no match.
+     */
+    public int replaceAttachment(Attachment updated) {
+        int index = indexOfAttachment(attachments, updated);
+        if (index >= 0) {
+            attachments.set(index, updated);
+        }
+        return index;
     }
 
     /**
@@ -58,6 +126,22 @@
         return true;
     }
 
+    /**
+     * Inserts the list before the existing attachments, keeping its order and any duplicates, and
+     * shifts a selected current index by the number inserted so the same page stays selected.
+     * Returns false and changes nothing for null or empty input.
+     */
+    public boolean addAttachmentsAtHead(List<Attachment> addList) {
+        if (addList == null || addList.isEmpty()) {
+            return false;
+        }
+        attachments.addAll(0, addList);
+        if (currentIndex >= 0) {
+            currentIndex += addList.size();
+        }
+        return true;
+    }
+
     public void putPosition(int attId, int targetPosition) {
         positionMap.put(attId, targetPosition);
     }
@@ -81,6 +165,19 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Makes the first attachment with the same uniqueId current. Returns false and leaves the
+     * current index unchanged if there is no match.
+     */
+    public boolean selectAttachment(Attachment target) {
+        int index = indexOfAttachment(attachments, target);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
     public int getPageOffsetPixels() {
